Most of the tracking calls in AnalyticsTracker repeat the same few lines: create a HashMap, put two or three keys into it, then hand it to a sink. The "string form or null" conversion is also written out twice, once for "value" and once for the funnel step id. The duplication makes it hard to see which keys a page or event actually carries, and a new overload would likely copy it again. I want each call to state its keys and values in one place. Every page name, event name and map key and value must stay exactly as it is today.

Nearly every convenience method in the tracker follows the same pattern. It declares `Map<String, Object> params = new HashMap<String, Object>()`, puts a handful of keys, then passes the map to `trackEventInternal` or `trackPageInternal`. This happens in `valueParams`, `trackItemClick`, `trackSwitch`, `trackPageEvent(String, boolean)`, `trackPage(Object, boolean)`, `trackPageView(String, boolean, boolean)` and `trackFunnelStep`. `trackEvent(String, String)` does it too, behind an `if` that leaves the map null when there is no page. Each of these methods really just says "this event, with these keys", but the key list is buried under three to five lines of boilerplate.

A second, smaller duplication is the conversion `value == null ? null : String.valueOf(value)`. `valueParams` uses it for "value" and `trackFunnelStep` uses it for "id". Both places mean the same rule: a tracked id or value goes out as a string, and null stays null. If that rule is ever adjusted, it has to be adjusted in two places. Nothing in the code ties the two together.

My plan is to add one private static helper, `paramsOf(Object... keysAndValues)`. It builds a new HashMap from alternating keys and values and puts every pair, including pairs whose value is null. I will also add a private static `stringOf(Object)` that holds the null-safe string conversion. Then each tracking method collapses to a single call that lists its keys inline. For example, `trackItemClick` becomes `trackEventInternal("itemClick", paramsOf("type", itemType, "id", itemId))`.

I considered widening `valueParams` into the general builder instead, since it is already the one shared map factory. But its public contract is specifically a single "value" key holding a string. Some callers, probably including subclasses or screens, depend on exactly that shape. A separate helper keeps `valueParams` unchanged from the outside, and `valueParams` becomes a one-liner on top of the new helpers. A small builder class with chained `put` calls would also work, but it adds a type to carry around for maps that never exceed three entries. Varargs pairs keep every call on one or two lines.

With varargs of Object, the keys have to be cast to String inside the loop. I accept that because the helper is private and every call site in the class passes string literals at the even positions. An odd-length argument list would fail with an index error on the missing value. No call site does that, and since the helper is private, it cannot be misused from outside the class.

Primitive arguments are boxed on the way in. `trackSwitch` passes `on` as a boolean and it lands in the map as a Boolean, which is what `params.put("on", on)` produced before. I keep the comment there that says it is stored as a Boolean rather than as a string. The same holds for `register` and `comfort` in `trackPageEvent`, `trackPage(Object, boolean)` and `trackPageView(String, boolean, boolean)`: they remain Booleans.

Null handling has to stay exactly as it is. `valueParams(null)` today gives a map in which "value" is present and maps to null. `paramsOf("value", stringOf(null))` puts the key with a null value, so that stays true. In `trackFunnelStep` the "name" key is still put when `itemName` is null, and "id" is still put with null when `itemId` is null. `trackEvent(String, String)` is the one method among these that can send no map at all. With a null page it passes null rather than an empty map. The new form keeps that with `page == null ? null : paramsOf("page", page)`, and the comment above it stays true.

Two examples show the values. Take `trackFunnelStep(id, 42, "Summer")`, where the funnel resource resolves to "buy". Today the event is "funnelStep" with funnel="buy", id="42" and name="Summer". Afterwards, `stringOf(42)` gives "42" and the map holds the same three entries. Now take `trackPage(null, true)`. Today the page is "registration" with register=true and profile="none", and the new call builds exactly those two entries.

Ordering inside `trackFunnelStep` matters a little. `name(funnelNameId)` reads the context, and the method assigns `funnel = funnelNameId` before handing the map to the sink. I keep building the map first, then updating `funnel`, then tracking, so a listener that reads `getFunnel()` during `onTracked` still sees the new funnel, as it does today. The comment about replacing the id stored by `startFunnel` or `setFunnel` stays accurate.

Every map that reaches a sink is still a fresh, mutable HashMap. An implementation such as AnalyticsTrackerImpl probably adds its own keys, like a page id, to the map it receives, and that still works. `valueParams` keeps returning a fresh mutable map as well. The HashMap import remains in use by the helper. The public signatures, the public fields, and everything the application class and the screens call are untouched.

A test should record what the sinks receive, with a stub subclass that captures the name and map for each call. It should pin that `trackSwitch("wifi", true, "settings")` yields "switch" with switch="wifi", on=Boolean.TRUE and page="settings". It should pin that `trackEvent(null, "x")` passes a null map while `trackEvent("p", "x")` passes {page="p"}. It should pin that `valueParams(null)` contains the "value" key with a null value and that `valueParams(42)` maps "value" to "42". It should pin that `trackFunnelStep` with a null item id still carries the "id" key. It is also worth asserting that `getFunnel()` already returns the new id when the listener-facing sink is reached.

None of this changes what is tracked. It only removes the repeated map construction and gives the null-safe string conversion a single home.

@@ -141,11 +141,26 @@
     }
 
     public static Map<String, Object> valueParams(Object value) {
-        Map<String, Object> params = new HashMap<String, Object>();
         // The value is stored in its string form, so 42 becomes "42". A null value stays null, but
         // the "value" key is still present.
-        params.put("value", value == null ? null : String.valueOf(value));
+        return paramsOf("value", stringOf(value));
+    }
+
+    /**
+     * A new mutable params map from alternating keys and values, e.g. paramsOf("type", t, "id", i).
+     * Every key is put, also when its value is null, so a null value still leaves its key present.
+     */
+    private static Map<String, Object> paramsOf(Object... keysAndValues) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
+    }
+
+    /** The string form of a tracked value or id, or null for a null one. */
+    private static String stringOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     // --- events -------------------------------------------------------------------------------
@@ -176,28 +191,16 @@
     /** An event by name, optionally on a page. */
     public void trackEvent(String page, String event) {
         // Without a page, the event carries no params map at all rather than an empty one.
-        Map<String, Object> params = null;
-        if (page != null) {
-            params = new HashMap<String, Object>();
-            params.put("page", page);
-        }
-        trackEventInternal(event, params);
+        trackEventInternal(event, page == null ? null : paramsOf("page", page));
     }
 
     public void trackItemClick(String itemType, String itemId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", itemType);
-        params.put("id", itemId);
-        trackEventInternal("itemClick", params);
+        trackEventInternal("itemClick", paramsOf("type", itemType, "id", itemId));
     }
 
     public void trackSwitch(String switchName, boolean on, String page) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("switch", switchName);
         // on is stored as a Boolean, not as a string as valueParams would store it.
-        params.put("on", on);
-        params.put("page", page);
-        trackEventInternal("switch", params);
+        trackEventInternal("switch", paramsOf("switch", switchName, "on", on, "page", page));
     }
 
     public void trackLogin(boolean register) {
@@ -210,10 +213,7 @@
     }
 
     public void trackPageEvent(String page, boolean register) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        params.put("register", register);
-        trackEventInternal("pageEvent", params);
+        trackEventInternal("pageEvent", paramsOf("page", page, "register", register));
     }
 
     // --- pages --------------------------------------------------------------------------------
@@ -232,11 +232,9 @@
 
     /** The user status page reached after reading the credentials. */
     public void trackPage(Object status, boolean register) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("register", register);
         // Only whether a status exists is sent, never its content.
-        params.put("profile", status == null ? "none" : "known");
-        trackPageInternal(register ? "registration" : "login", params);
+        trackPageInternal(register ? "registration" : "login",
+                paramsOf("register", register, "profile", status == null ? "none" : "known"));
     }
 
     public void trackPageView(Activity activity, String page, Map<String, Object> params) {
@@ -249,10 +247,7 @@
     }
 
     public void trackPageView(String page, boolean register, boolean comfort) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("register", register);
-        params.put("comfort", comfort);
-        trackPageInternal(page, params);
+        trackPageInternal(page, paramsOf("register", register, "comfort", comfort));
     }
 
     // --- funnels ------------------------------------------------------------------------------
@@ -278,10 +273,8 @@
     }
 
     public void trackFunnelStep(int funnelNameId, Object itemId, String itemName) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("funnel", name(funnelNameId));
-        params.put("id", itemId == null ? null : String.valueOf(itemId));
-        params.put("name", itemName);
+        Map<String, Object> params = paramsOf("funnel", name(funnelNameId), "id", stringOf(itemId),
+                "name", itemName);
         // A step also makes its funnel the current one, replacing the id stored by startFunnel or
         // setFunnel. funnelItem is left as it was.
         funnel = funnelNameId;
